The block's outline is fixed at the centred 6x6x6 cube, so a larger or smaller variant cannot be registered from the same class without getting the wrong outline. Let whoever constructs the block choose its outline, with existing construction keeping today's cube.

Today getShape ignores all of its arguments and returns the static SHAPE, a box running from 5.0 to 11.0 on each axis. The constructor takes only a BlockBehaviour, so nothing about the outline can be decided when a block is created. Two blocks built from this class with different behaviours still report the same cube, which is awkward as soon as one of them is meant to look bigger or smaller.

The outline belongs to the block as a whole, not to a particular state, so I want it held per instance and supplied at construction. Making SHAPE itself mutable would change every block of the class at once, and a new state property would multiply states for something that never varies in the world. I take a ready VoxelShape instead of an edge length: SHAPE is already one, and a variant is then not forced to be a cube. SHAPE stays public with the same value, and its comment now has to say that it is the default.

The one-argument constructor remains and passes SHAPE on, so a block built that way still answers getShape with the very same object. A block meant to span 3.0 to 13.0 on each axis has no way to say so now and reports 5.0 to 11.0; given that box at construction, it will report 3.0 to 13.0. The default state is set in the constructor both paths end in, so OPEN starts as true either way.

The shape is assigned after the super call, so a superclass constructor that asked for the outline would get null. That is probably not the case, but it is worth checking, as is any constructor reference handed to an overloaded or generic factory. A test should pin down that the one-argument form returns SHAPE, that a custom shape comes back unchanged, and that two differently shaped instances do not affect each other.

@@ -10,9 +10,14 @@
      */
     public static final BooleanProperty OPEN = BlockStateProperties.WATERLOGGED;
     /**
-     * A 6x6x6 cube centred in the block.
+     * A 6x6x6 cube centred in the block; the outline of every block that is not constructed
+     * with one of its own.
      */
     public static final VoxelShape SHAPE = CustomBlock.box(5.0, 5.0, 5.0, 11.0, 11.0, 11.0);
+    /**
+     * The outline of this block, the same for all of its states.
+     */
+    private final VoxelShape shape;
     private static final int TICK_DELAY = 3;
     /**
      * The half of a double chest (ChestBlockEntity3's open sound reads it); the same property as
@@ -66,11 +71,19 @@
 
     @Override
     public VoxelShape getShape(BlockState blockState, BestPathSearch blockGetter, BlockPos blockPos, PredicateHolder collisionContext) {
-        return SHAPE;
+        return this.shape;
     }
 
     public ChestBlock(BlockBehaviour blockBehaviour) {
+        this(blockBehaviour, SHAPE);
+    }
+
+    /**
+     * Creates the block with an outline of its own, for variants larger or smaller than SHAPE.
+     */
+    public ChestBlock(BlockBehaviour blockBehaviour, VoxelShape shape) {
         super(blockBehaviour);
+        this.shape = shape;
         // The default state is open.
         this.setDefaultState(this.stateDefinition.getAnyState().withProperty(OPEN, true));
     }
